Rotating the device, or any other configuration change while painting, resets the color picker and the mode toolbar. Whatever row the user picked goes back to the transparent first row. The brush turns transparent again. The toolbar and the paint view return to single-color mode even if multi-color mode was chosen.

The screen should remember the chosen brush color and the single/multi mode when the activity is recreated. The list should show the remembered row as selected and scroll to it. A fresh start should behave exactly as it does today, and so should every caller handing over and reading back the bitmap.

Today onCreate builds the whole selection state from fixed values. It calls setColorFilter with R.id.ll_single_mode, creates a new RvHairColorsAdapter whose mViewPosition field is initialised to 0, and sets the brush to Color.TRANSPARENT. The savedInstanceState argument is handed to super and otherwise ignored. The activity never overrides onSaveInstanceState. Whenever Android destroys and recreates the activity for a configuration change, the user's choices are therefore lost. The picked row loses its highlight, the brush goes back to transparent, and the mode toolbar and the paint view drop back to single-color. The image itself survives, because it travels through the static sBitmap field, so the loss of the surrounding choices is all the more noticeable.

Two pieces of state need to survive: the selected list position and the mode. The brush color does not need saving separately, because it is a pure function of the position. Row 0 means transparent, and any other row means ContextCompat.getColor on mArrHairColors at that index. The toolbar highlight also does not need saving as such. Undo, redo and done only flash their own item, and after recreation the honest thing to show is the active mode. So I store an int position and a boolean under two private key constants and put them in the Bundle from a new onSaveInstanceState.

The activity does not currently track the mode anywhere. The two click branches forward straight to mStickerPaintView.setMultiColorMode. I add a mMultiColorMode field, defaulting to false, and set it in the ll_single_mode and ll_multi_mode branches next to the existing calls. I could ask the paint view for its mode instead, but I have no confirmed getter on KtStickerPaintViews, and the file only ever calls a setter. Keeping a mirror field in the activity relies on nothing new from that class.

For the position, the adapter already owns mViewPosition, and the click listener keeps it up to date. So I keep a reference to the adapter in a new mAdapter field and read mViewPosition from it when saving. Since the adapter is a private inner class, the outer class can read its private field directly, and no accessor is needed. The adapter constructor takes the initial position as a parameter instead of hard-coding 0. It is a private class constructed only in onCreate, so the signature change reaches nothing outside.

The restored index comes from a Bundle, so I do not trust it blindly. The adapter constructor keeps it only when it is at least 0 and below both mArrHairColorNames.length and mArrHairColors.length; otherwise it falls back to 0. The names bound must hold because the row must exist to be highlighted. The colors bound must hold because the brush lookup would throw for an index at or past 21. The existing comment in the constructor already notes that the name array could in principle run longer than the 21 color slots, so that check is not hypothetical. Clamping in the constructor means onCreate can then use the adapter's mViewPosition as the single source of truth for both the highlight and the brush.

The brush lookup currently lives inline in the click listener as an if/else on getAdapterPosition. Restoring needs exactly the same mapping, so I pull it into a small private method, brushColorAt. It returns Color.TRANSPARENT for position 0 and otherwise returns ContextCompat.getColor(this, mArrHairColors[position]). The click listener then calls it with holder.getAdapterPosition(). The behaviour there stays identical, including the odd case where getAdapterPosition returns NO_POSITION, which is -1. The old code indexed mArrHairColors[-1] and the catch block swallowed the ArrayIndexOutOfBoundsException. The helper does the same index and throws the same exception inside the same try. The method's doc comment states that a position past the array throws, so nobody mistakes it for a safe lookup.

In onCreate I read the two values only when savedInstanceState is non-null, with defaults of 0 and false. The toolbar call becomes setColorFilter with R.id.ll_multi_mode when the mode flag is set and R.id.ll_single_mode otherwise. After setBitmap I apply the mode to the paint view. I call setMultiColorMode(true) only when the flag is set, instead of always calling setMultiColorMode with the flag. That way a fresh start makes exactly the calls it makes today, and I do not risk changing the paint view's default behaviour with an extra setMultiColorMode(false). The toolbar has always presented single-color as the starting mode, so the paint view probably starts there too. That is the assumption behind skipping the false call, and it is already the assumption the current code makes.

The brush is then set with brushColorAt on the adapter's mViewPosition. For a fresh start that is position 0 and therefore Color.TRANSPARENT, the same value as the current literal. When the restored position is above 0, I also call scrollToPosition on the RecyclerView, so the highlighted row is actually on screen. Otherwise a selection far down the horizontal list would sit out of view. Scrolling to 0 on a fresh start would be a no-op anyway, and skipping it keeps startup untouched.

Walking through an example: the user taps row 3, which maps to R.color.colorMocha, then taps multi mode, then rotates. Under the present lines the recreated screen highlights row 0, the brush is Color.TRANSPARENT, single mode is highlighted, and setMultiColorMode is never called. Under the new lines onSaveInstanceState stored position 3 and true. The constructor keeps 3 because it is below both array lengths. Row 3's label is bound with mActivatedColor, the brush becomes the Mocha color, the list scrolls to row 3, multi mode is highlighted, and the paint view receives setMultiColorMode(true).

A second example is the stale index. Suppose a saved position of 25 is restored against arrays whose color table has 21 entries. The constructor falls back to 0, the brush is transparent and row 0 is highlighted. This is exactly today's fresh-start state, rather than an exception in onCreate, which has no catch around it.

Some things stay as they are on purpose. The Done branch still hides the brush, copies the drawing cache into sBitmap and finishes with RESULT_OK. The callers that assign sBitmap before starting the activity and read it back afterwards see no difference. onDestroy still detaches the adapter from the RecyclerView. The new mAdapter field holds the same adapter, and since adapter and activity only reference each other, that cycle does not keep anything alive past the activity. I do not try to preserve the paint view's strokes or undo history. Those belong to KtStickerPaintViews, and persisting them would mean a stored format inside that class, which is outside this task.

Several comments become false and need mending. These are the header description, the onCreate comment that says the brush starts transparent to match row 0, and the adapter field comment that says mViewPosition starts at 0. Each gets rewritten to say that the starting values come from the saved state or default to row 0 and single mode. The constructor also gets a comment explaining the fallback.

A test should pin down several points. A fresh start still yields a transparent brush, row 0 highlighted and single mode highlighted, with no setMultiColorMode call. Recreating after choosing a row and multi mode restores that row, its brush color and multi mode. An out-of-range saved position falls back to row 0 without throwing. Tapping rows still sets the same brush colors as before. The existing test asserting that Done leaves the painted bitmap in sBitmap should keep passing unchanged.

@@ -4,7 +4,8 @@
  * multi-color modes. Done hides the brush, copies the paint view's drawing cache back into sBitmap
  * and finishes with RESULT_OK, so the caller reads the result from that same field. setColorFilter
  * highlights one toolbar item at a time, and the adapter highlights the name of the chosen color.
- * Position 0 in the list means a transparent brush.
+ * Position 0 in the list means a transparent brush. The chosen row and the single/multi mode are
+ * kept across recreation of the activity, so a configuration change does not reset them.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.activities;
 
@@ -39,6 +40,19 @@
 
     private RecyclerView mRvHairColors;
     private KtStickerPaintViews mStickerPaintView;
+    private RvHairColorsAdapter mAdapter;
+
+    /**
+     * Keys for the state kept across recreation: the selected list row and whether multi-color
+     * mode is active.
+     */
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_MULTI_MODE = "multi_mode";
+
+    /**
+     * Mirrors the mode last sent to the paint view, so it can be saved and restored.
+     */
+    private boolean mMultiColorMode = false;
 
     /**
      * Highlight color for the active toolbar item and the selected color name; mDeactivatedColor
@@ -128,16 +142,38 @@
         mTextMultiMode = findViewById(R.id.text_multi_mode);
         mTextDone = findViewById(R.id.text_done);
 
-        // Highlights single-color mode as the starting toolbar state before any click happens.
-        setColorFilter(R.id.ll_single_mode);
+        // Restores the chosen row and mode after recreation; a fresh start keeps row 0 and
+        // single-color mode.
+        int colorPosition = 0;
+        if (savedInstanceState != null) {
+            colorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+            mMultiColorMode = savedInstanceState.getBoolean(KEY_MULTI_MODE, false);
+        }
+
+        // Highlights the active mode as the starting toolbar state before any click happens.
+        setColorFilter(mMultiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
         mRvHairColors = findViewById(R.id.rv_hair_colors);
         mRvHairColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRvHairColors.setAdapter(new RvHairColorsAdapter());
+        mAdapter = new RvHairColorsAdapter(colorPosition);
+        mRvHairColors.setAdapter(mAdapter);
         mStickerPaintView = findViewById(R.id.sticker_paint_view);
         mStickerPaintView.setBitmap(sBitmap);
-        // Starts the brush as transparent to match list row 0, which the adapter shows as selected
-        // from the start (mViewPosition = 0).
-        mStickerPaintView.setBrushColor(Color.TRANSPARENT);
+        // Only multi-color mode is applied here, since the toolbar treats single-color mode as
+        // the starting mode.
+        if (mMultiColorMode)
+            mStickerPaintView.setMultiColorMode(true);
+        // Starts the brush with the color of the row the adapter shows as selected, which is the
+        // transparent row 0 on a fresh start.
+        mStickerPaintView.setBrushColor(brushColorAt(mAdapter.mViewPosition));
+        if (mAdapter.mViewPosition > 0)
+            mRvHairColors.scrollToPosition(mAdapter.mViewPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, mAdapter.mViewPosition);
+        outState.putBoolean(KEY_MULTI_MODE, mMultiColorMode);
     }
 
     @Override
@@ -164,10 +200,12 @@
                 break;
             case R.id.ll_single_mode:
                 setColorFilter(R.id.ll_single_mode);
+                mMultiColorMode = false;
                 mStickerPaintView.setMultiColorMode(false);
                 break;
             case R.id.ll_multi_mode:
                 setColorFilter(R.id.ll_multi_mode);
+                mMultiColorMode = true;
                 mStickerPaintView.setMultiColorMode(true);
                 break;
             case R.id.ll_done:
@@ -188,6 +226,16 @@
     }
 
     /**
+     * Returns the brush color for a list position: transparent for row 0, otherwise the entry of
+     * mArrHairColors. A position outside that array throws ArrayIndexOutOfBoundsException.
+     */
+    private int brushColorAt(int position) {
+        if (position == 0)
+            return Color.TRANSPARENT;
+        return ContextCompat.getColor(this, mArrHairColors[position]);
+    }
+
+    /**
      * Sets all five icons and labels to the deactivated color, then activates only the one that
      * matches id. An id outside those five leaves every item deactivated.
      */
@@ -229,17 +277,22 @@
 
     private class RvHairColorsAdapter extends RecyclerView.Adapter<RvHairColorsAdapter.ViewHolder> {
         /**
-         * Index of the selected row. It starts at 0 to match the transparent brush set in
-         * onCreate.
+         * Index of the selected row. It starts at the row passed in by onCreate, which is 0 on a
+         * fresh start and the saved row after recreation, and matches the brush set there.
          */
-        private int mViewPosition = 0;
+        private int mViewPosition;
 
         private final String[] mArrHairColorNames;
 
-        RvHairColorsAdapter() {
+        RvHairColorsAdapter(int selectedPosition) {
             // The length of this array sets the item count. A row past the 21 color slots would
             // throw while binding or clicking and end up in the catch blocks.
             this.mArrHairColorNames = getResources().getStringArray(R.array.hair_color_names);
+            // Falls back to row 0 when the requested row has no name or no brush color, so a
+            // stale saved index never leaves the list without a valid selection.
+            this.mViewPosition = selectedPosition >= 0
+                    && selectedPosition < mArrHairColorNames.length
+                    && selectedPosition < mArrHairColors.length ? selectedPosition : 0;
         }
 
         @Override
@@ -266,10 +319,7 @@
             // position, so it picks the row's current index even if positions have moved.
             holder.mLl.setOnClickListener(view -> {
                 try {
-                    if (holder.getAdapterPosition() == 0)
-                        mStickerPaintView.setBrushColor(Color.TRANSPARENT);
-                    else
-                        mStickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, mArrHairColors[holder.getAdapterPosition()]));
+                    mStickerPaintView.setBrushColor(brushColorAt(holder.getAdapterPosition()));
 
                     mViewPosition = holder.getAdapterPosition();
                     // Rebinds every row so the old selection's label goes back to the deactivated
